The layer manager can only repaint the screen piecemeal. A caller that needs the whole screen repainted has to pass a screen-sized rectangle to invalidate, which still goes through the per-region origin shift and the 20-pixel merge scan. The manager already has a full-redraw drawing path that paints with a screen-wide clip and copies the buffer straight out, but nothing can switch it on. There should be a public way to mark the entire screen dirty so the next redraw takes that path once. Later invalidations in the same frame should be absorbed, and normal dirty-rect behaviour should resume afterwards.

Today every repaint request enters through invalidate. It clamps the rectangle to 0..1920 and 0..1080, then scans the pool for a rect that intersects the new one grown by 20 pixels. The first match is expanded; otherwise a new rect is added. redraw then walks the pool and repaints each region. In redrawRegion, the `fullRedraw` flag chooses between two paths. The per-region path translates the origin by the region's corner, clips to the region and finishes with drawBufferRegion. The full path clips to the whole screen and finishes with copyBufferRegion. The field starts out false and nothing ever assigns it, so the second path can never run.

That leaves no proper way to say "everything changed", for example after a background swap or a mode change. A caller can pass 0, 0, 1920, 1080 to invalidate. The region is still drawn through translateOrigin(0, 0) and drawBufferRegion, and any scattered rects already in the pool other than the first match stay separate and are each repainted again in the same redraw.

I want a public invalidateAll that drops whatever is pending, puts one screen-sized rect in the pool and sets `fullRedraw`. I use the pool rather than a separate code path in redraw. That way the existing early return on an empty pool, the single loop in redrawDirty, the clear, and the toolkit sync all keep working unchanged. The flag only selects the branch inside redrawRegion that is already there. Any pending rect lies inside the screen after clamping, so replacing them all with the full rect loses nothing.

The flag has to be reset, or every later frame would take the full path even for a 10-pixel change. redraw clears the pool after all regions are drawn, and that is the natural place to set `fullRedraw` back to false. I put the reset right after dirtyRegions.clear() and before syncToolkit. Can the flag be true while the pool is empty, so that redraw returns early and never resets it? Only invalidateAll sets the flag, and it always adds a rect in the same call. Only redraw empties the pool, so that case cannot arise.

invalidate also needs to know about the pending full redraw. Without a guard, a later invalidate(100, 100, 200, 200) would probably intersect the full rect and expand it to the same bounds. Harmless, but it depends on how intersects treats clamped coordinates. A call entirely off-screen, say left 2000, clamps to x1 = 2000 and x2 = 1920. It might not match the full rect and would then add a degenerate second region. While `fullRedraw` is set, the whole screen is already dirty, so invalidate can return immediately. The region is covered either way.

Here is a worked example. Under the new lines, invalidateAll followed by redraw gives a pool of one rect, 0,0 to 1920,1080. redrawRegion widens it to -1..1921 and clamps it back to x 0..1920 and y 0..1080, so width 1920 and height 1080. The full-path branch clips to the screen, clears and paints every intersecting layer, and calls copyBufferRegion(0, 0, 1920, 1080). The translateOrigin pair is skipped entirely.

A second example: invalidate(10, 10, 50, 50) and invalidate(500, 500, 540, 540) leave two rects today and cause two repaints. If invalidateAll follows them, the pool holds one rect and the screen is painted once. A further invalidate(10, 10, 50, 50) before the redraw leaves the pool at size one.

Existing callers are unaffected. The subclass that drives frames calls redraw exactly as before, and with no invalidateAll call the flag stays false, so every path is identical to today. The class comment and the field deserve a short note, because "repaints only the dirty rectangles" is no longer the whole story.

A test should check several things. After invalidateAll the pool holds exactly one full-screen rect, whatever was pending before. An invalidate made before the next redraw adds nothing. After redraw the flag is false again, and a following invalidate adds a normal clamped rect. With no layers, the full-screen region should still reach DisplayManager.clearRect with 0, 0, 1920, 1080.

@@ -4,12 +4,14 @@
 
 /**
  * Keeps layers sorted by z-order and repaints only the dirty rectangles, clipped to the 1920x1080
- * screen.
+ * screen. A full-screen repaint can be requested instead with {@link #invalidateAll()}.
  */
 public class LayerManager implements Container2 {
 
     private ArrayList layers;
     private RectPool dirtyRegions;
+    // Set by invalidateAll() and reset by redraw(); while set, the pool holds a single
+    // screen-sized rect and regions are painted without the origin shift.
     private boolean fullRedraw;
 
     public LayerManager() {
@@ -36,12 +38,18 @@
 
         redrawDirty();
         // Cleared only after every region has been drawn, so each region is painted once per
-        // redraw.
+        // redraw. A pending full-screen repaint is done at this point as well.
         dirtyRegions.clear();
+        fullRedraw = false;
         DisplayManager.syncToolkit();
     }
 
     public void invalidate(int left, int top, int right, int bottom) {
+        // The whole screen is already dirty until the next redraw.
+        if (fullRedraw) {
+            return;
+        }
+
         RectPool pool = dirtyRegions;
         int x1 = Math.max(0, left);
         int y1 = Math.max(0, top);
@@ -63,6 +71,18 @@
         }
 
         pool.add(x1, y1, x2, y2);
+    }
+
+    /**
+     * Marks the whole screen dirty. Pending regions are dropped in favour of a single
+     * screen-sized region, and the next redraw paints it in full-redraw mode. Further
+     * invalidations are ignored until that redraw.
+     */
+    public void invalidateAll() {
+        // Every pending region lies within the screen, so one full rect covers them all.
+        dirtyRegions.clear();
+        dirtyRegions.add(0, 0, 1920, 1080);
+        fullRedraw = true;
     }
 
     public Container2 getParent() {
